The registry can tell which country the live network belongs to, and it can read the SIM's country code. It cannot say which country the SIM itself belongs to, or whether the phone is outside its home country. Callers that want that must combine the SIM code and the network code themselves. We want a direct answer for both questions that stays conservative when either country is not known.

Today the class gives two separate views of "where am I". getCurrentCountry resolves the code from the live network snapshot through getCountry. getMcc reads the SIM operator's code through the singleton's cache and returns only the raw integer. Nothing maps that SIM code to a Country. Nothing compares the two sides either, even though the class already holds both codes and the mccToNetwork map needed to interpret them. Any caller that wants to know whether the device is abroad has to repeat that lookup and comparison. It also has to know that unmapped codes come back as Country.unknown rather than null.

I add two small methods at the end of the class. getSimCountry returns getCountry(getMcc()). Because getMcc goes through INSTANCE, it uses the same cached SIM code as the existing getters, whatever object it is called on. isAbroad takes getSimCountry and getCurrentCountry and reports true only when both are known and they differ. I build this on getCountry rather than comparing raw codes. Comparing codes would call a SIM from one unmapped country on a network from another unmapped country "abroad" with no country the registry knows about. Comparing Country values keeps the answer inside what the registry actually models.

The edge cases all end up at Country.unknown. Without a SIM operator, readSimMcc returns 0, and the constructor maps 0 to unknown, so getSimCountry reports unknown. Any code missing from the map, such as 310, also yields unknown. In every such case isAbroad returns false, because no meaningful comparison is possible. This is deliberately conservative: a SIM from an unmapped country inside Germany reads as not abroad. I put that in the method's comment so nobody mistakes it for a general roaming flag. I also extend the class header comment, which currently describes the maps, the SIM cache and getCurrentCountry, so that it mentions the new comparison.

Nothing existing changes. getMcc, getMnc, getCountry, getCurrentCountry and isTelekomDe keep their bodies. The current users, which read getMcc and getMnc into request parameters and headers and call isTelekomDe, get exactly what they get now. No stored format or parameter changes.

Two examples. With a SIM operator string "26201" and a network snapshot reporting 228, getSimCountry gives germany, getCurrentCountry gives switzerland, and isAbroad gives true. Today a caller would only see the integers 262 and 228. With the same SIM and a network reporting 310, the current side resolves to unknown and isAbroad gives false. A test should cover four cases: both sides known and equal (false), both known and different (true), no SIM operator (false), and an unmapped network code (false). It should also check that getSimCountry on a fresh instance still reflects the singleton's cache, since getMcc reads through INSTANCE.

@@ -3,7 +3,9 @@
  * entries per code, all filled once by the constructor. The SIM's country and network codes are
  * read lazily from the telephony manager and cached in mcc and mnc. getCurrentCountry instead
  * looks up the code reported by the live network snapshot. getMcc and getMnc read through
- * INSTANCE, so the cache is the singleton's whatever object they are called on.
+ * INSTANCE, so the cache is the singleton's whatever object they are called on. getSimCountry
+ * maps the SIM's code to a Country the same way, and isAbroad compares it with the live
+ * network's country.
  */
 package unnamed;
 
@@ -145,4 +147,24 @@
     public int getMnc() {
         return INSTANCE.readSimMnc();
     }
+
+    /**
+     * Country of the SIM's home network, looked up from the cached SIM mcc. Without a SIM operator
+     * the code reads as 0, which maps to unknown.
+     */
+    public Country getSimCountry() {
+        return getCountry(getMcc());
+    }
+
+    /**
+     * True when the SIM's home country and the country of the live network are both known and
+     * differ, e.g. a German SIM (262) on a Swiss network (228). An unknown country on either side,
+     * including any unmapped code, gives false, since no comparison is possible then.
+     */
+    public boolean isAbroad() {
+        final Country home = getSimCountry();
+        final Country current = getCurrentCountry();
+        if (home == Country.unknown || current == Country.unknown) { return false; }
+        return home != current;
+    }
 }
